Every failed request ends with the same "Could not connect to server" message, even when the server was reached. If it refuses a request with an HTTP error status, the XML error it may have sent in the body is thrown away. If it answers 200 with something that is not our XML, such as a proxy or maintenance page, the user is told the server is unreachable. Requests should report three different outcomes: the server could not be reached, the server refused the request, or the answer could not be read. An XML error sent with an error status should reach the screens just like one sent with 200.

Today `sendRequest` opens the connection, sets the two timeouts and calls `getInputStream()` straight away. The platform's `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or higher. So any refusal by the server jumps straight into the single `catch (Exception e)`. That same catch also receives the exceptions the Simple XML `Persister` throws when the body is not a `Response`. Every one of these cases sets `lastError` to the connect message and leaves `lastStatusCode` null.

The connect message is therefore shown for three situations that mean different things to the user. The first is a network failure, where retrying later is the right advice. The second is the server refusing the request with an HTTP error. It may have explained why in an XML error body, and that body is never read. The third is a 200 answer that is not XML at all, such as a captive portal or maintenance page, which points to a different problem than a dead server. `AppLauncher` and probably other screens show `getLastError()` to the user, so the wording matters.

The fix keeps the shape of the method: one URL, one connection, one place where `lastError` and `lastStatusCode` are set from the answer. It asks the connection for `getResponseCode()` before choosing a stream. Below `HTTP_BAD_REQUEST` it reads `getInputStream()` as before. So 2xx answers, and any 3xx answer the connection did not follow, behave exactly as now. At 400 and above it reads `getErrorStream()` instead and tries to parse that as a `Response`. If the parse gives a `Response` that carries an error, that response goes through the same path as a 200 answer with an error. Its message and code land in `lastError` and `lastStatusCode`, and the response is returned. Screens that inspect `response.getError()` then see it the same way they see errors today.

If the refusal has no body, an unparseable body, or XML without an error element, the method logs the status and returns null. It sets `lastError` to a message that names the HTTP status. I considered putting the HTTP status into `lastStatusCode` instead. But that field carries the server's own error codes, and `SearchResultsBase` reads it and probably compares it against those codes. A bare "404" or "503" there could be mistaken for one of them. So `lastStatusCode` stays null for refusals without an XML error, as it is today, and the status appears only in the message text.

Reading the body is moved into a small helper that parses a stream and always closes it. The 200 path and the error path then share the parsing code instead of repeating the try/finally. A second helper wraps it for the error body. It returns null when `getErrorStream()` gives null, which the platform does when there is no body. It also returns null, after logging a warning, when the body cannot be parsed. A refusal with an HTML error page must still end in the refusal message, not the unreadable-answer one.

The single catch becomes two. `IOException` covers `openConnection`, `getResponseCode`, `getInputStream` and connect or read timeouts, and keeps the existing connect message text exactly. A plain `Exception` catch after it covers what the `Persister` throws for a body that is not a valid `Response`. That case now reports that the answer could not be read. There is one limit here. If the read times out halfway through the body, the XML parser may wrap the `IOException` in its own exception type. The user would then see the unreadable message rather than the connect one. I accept that, because the cause is still on the reading side. Both catches keep setting `response` to null, so the method's promise of null on failure still holds.

The messages move into private constants beside `TAG`, and the connect text stays character for character as it is now. Nothing outside the class names them, so keeping them private changes no caller. The class comment, the comment on `sendRequest` and the getter comments need to describe the three outcomes. They also need to say that `lastStatusCode` is only ever the server's own code. `import java.io.IOException` is new.

Take a request the server refuses with 503 and a plain HTML page. Today `getInputStream()` throws. `lastError` becomes "Could not connect to server, Please try again later.", `lastStatusCode` is null and the result is null. With the new lines `getResponseCode()` gives 503 and the error stream parses to nothing. `lastError` becomes "The server could not handle the request (HTTP 503), Please try again later.", `lastStatusCode` stays null and the result is still null.

Now take a 500 whose body is a valid `Response` with an error element. Today the result and the two fields are the same as in the 503 case. With the new lines the response is returned. `lastError` holds that element's message and `lastStatusCode` holds its code, exactly as if the server had sent it with 200.

Last, take a 200 answer that is an HTML page. Today the `Persister` throws and the user sees the connect message. With the new lines the user is told the answer could not be read, and the result is null as before. A 200 with a good `Response` goes through `readAnswer` and the unchanged error check, so it gives the same result and fields as today.

The `ServerCache.cacheURL` call, the URL building, the timeouts and the reset of both fields before each request are untouched. So every caller keeps compiling and gets what it gets today in every case except these three failure kinds.

A test against a local HTTP server should pin down five cases. First, a 200 XML answer with and without an error element. Second, a 4xx or 5xx with an XML error body, which must be returned with both fields filled. Third, a 4xx or 5xx with an empty body and one with an HTML body, which must return null with the status in the message and a null code. Fourth, a 200 HTML body, which must give the unreadable message. Fifth, a closed port, which must still give the old connect message word for word.

@@ -10,6 +10,7 @@
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,10 +21,15 @@
 /**
  * Sends the app's requests to its server and reads the XML answers. Every request carries the
  * session id and the parameters a menu item left in SERVER_PARAMS; the last error and status code
- * are kept for the screens.
+ * are kept for the screens. A server that cannot be reached, a request the server refuses and an
+ * answer that cannot be read each leave their own error text.
  */
 public class DataProvider {
     private static final String TAG = "DataProvider";
+
+    private static final String CONNECT_ERROR = "Could not connect to server, Please try again later.";
+    private static final String UNREADABLE_ERROR =
+            "The server sent an answer that could not be read, Please try again later.";
 
     public static String _baseUrl = "";
     public static String api_server_url = "";
@@ -43,17 +49,24 @@
         return _baseUrl;
     }
 
+    /** The error of the last request, from the server's answer or from the way it failed; null when none. */
     public static String getLastError() {
         return lastError;
     }
 
+    /**
+     * The code of the server's XML error for the last request; null when the answer had no error or
+     * the request failed before one could be read.
+     */
     public static String getLastStatusCode() {
         return lastStatusCode;
     }
 
     /**
      * Sends one action with its parameters (null values are left out) and returns the answer, or
-     * null when the server could not be reached or answered something unreadable.
+     * null when the server could not be reached or answered something unreadable. A refusal
+     * (HTTP status 400 or higher) that carries an XML error is returned like any other answer with
+     * an error; one without it gives null and an error text naming the HTTP status.
      */
     protected Response sendRequest(String action, Map<String, ?> params) {
         StringBuilder url = new StringBuilder(_baseUrl).append(action).append(".action;jsessionid=")
@@ -75,23 +88,58 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            InputStream in = connection.getInputStream();
-            try {
-                Serializer serializer = new Persister();
-                response = serializer.read(Response.class, in);
-            } finally {
-                in.close();
+            int httpStatus = connection.getResponseCode();
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                response = readErrorAnswer(action, connection.getErrorStream());
+                if (response == null || response.getError() == null) {
+                    Log.e(TAG, action + " refused with HTTP " + httpStatus);
+                    lastError = "The server could not handle the request (HTTP " + httpStatus
+                            + "), Please try again later.";
+                    return null;
+                }
+            } else {
+                response = readAnswer(connection.getInputStream());
             }
             if (response.getError() != null) {
                 lastError = response.getError().getErrorMessage();
                 lastStatusCode = response.getError().getCode();
             }
+        } catch (IOException e) {
+            Log.e(TAG, action + " failed", e);
+            lastError = CONNECT_ERROR;
+            response = null;
         } catch (Exception e) {
-            Log.e(TAG, action + " failed", e);
-            lastError = "Could not connect to server, Please try again later.";
+            Log.e(TAG, action + " answer could not be read", e);
+            lastError = UNREADABLE_ERROR;
             response = null;
         }
         return response;
+    }
+
+    /** Reads one XML answer from the stream and closes it. */
+    private static Response readAnswer(InputStream in) throws Exception {
+        try {
+            Serializer serializer = new Persister();
+            return serializer.read(Response.class, in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the body of a refused request, where the server may have put an XML error; null when
+     * there is no body or it cannot be read.
+     */
+    private static Response readErrorAnswer(String action, InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return readAnswer(in);
+        } catch (Exception e) {
+            Log.w(TAG, action + " refusal could not be read", e);
+            return null;
+        }
     }
 
     /** Downloads a picture; null when it cannot be had. Call it off the UI thread. */
